Unregistering reports success before the consent data has been reset. Today the reset is started and forgotten, so a caller that reacts to the success status can meet consent data that is still being wiped or reinitialised. When a reset is part of the clean-up, both entry points should stay in loading until it has ended and only then report success. A failed reset must still end in success, and one that has not ended after ten seconds must not hold success back any longer. If the caller stops listening, a started reset must carry on. Unregistering without a reset should behave as it does now.

The last step of unregistering is the local clean-up in `unregisterSteps`. It executes the marketing command, clears the preferences, posts the `ReloginEvent` and, when its flag is true, calls `cleanUsercentricsData()`. It then returns `justValue(Unit)`, which both entry points map to `DataStatus.success(Unit)`.

The trouble lies in `cleanUsercentricsData()`. It subscribes to `resetAndReinitialize()` on the io scheduler with an empty `onError` and an empty `onComplete`, and it returns nothing. The Unit that becomes success therefore has no connection to the reset. The existing comment even admits that success can arrive before the reset finishes.

That matters because success is the only signal a caller gets. A screen that moves on at success and then asks for consent again would probably race with a reset that is still running on another thread. `unregister` is always exposed to this, since it passes true to the clean-up regardless of `removeData`. `unregisterDevice` is exposed whenever `cleanUsercentricsData` is true.

Take `unregister(true)` with a reset that needs three seconds. Under the present lines the subscriber gets loading, then success as soon as the clean-up has started the reset, and the consent data is ready about three seconds after that. Under the new lines it gets loading, the reset runs for its three seconds, and success follows. For `unregisterDevice(NONE, false)` nothing changes: no reset starts, `justValue(Unit)` is returned, and success follows the clean-up directly.

The obvious approach is to put the reset itself into the chain with another `concatMap`. I decide against that because of the `ReloginEvent`, which is posted just before the reset. A listener probably tears down the current screen, and that can dispose the subscription or cancel the Flow collection. Today the reset survives this because nobody holds its subscription. If it became part of the chain, the disposal would cancel it halfway, which is worse than reporting success too early.

So I keep starting the reset eagerly, as now, and separate the work from the waiting. `startConsentReset()` creates an `AsyncSubject<Unit>`, subscribes to the reset with the same schedulers as before, and signals the subject from both callbacks. The chain only observes the subject. Disposing the chain drops that observer, while the reset continues.

`AsyncSubject` fits because it keeps its final value for observers that arrive late. The reset is started before anything subscribes to the subject, and its callbacks come through the main thread scheduler, so on another thread the end could in principle be signalled first. A `PublishSubject` would lose the value in that case, and the downstream `map` would never have a Unit to turn into success.

Failure needs the same treatment as completion. The current empty `onError` means that a failed reset does not spoil the unregistration, and I want to keep that. Both callbacks therefore call `signalEnd`, which emits Unit and completes. If the reset fails after one second, the caller sees success after one second and never an error from it. Forwarding the error would turn an unregistration whose other steps are already done into a reported failure.

Waiting brings a risk that the present code does not have: a reset that never calls back would leave the user in loading for ever. `awaitConsentReset` therefore applies `timeout` with `justValue(Unit)` as the fallback. I set the bound to ten seconds, which is a judgement: long enough for a slow reinitialisation, short enough that the user is not stuck. When it expires, the reset itself is left running, which is exactly today's behaviour for that slow case.

The thread of the fallback deserves attention. The plain `timeout` overload runs on the computation scheduler, so a late success would reach subscribers on a different thread from a normal one. A reset that ends in time is observed on `AndroidSchedulers.mainThread()`, so I pass that scheduler to `timeout` as well. With a reset requested, success then arrives from the main thread whether the reset ends or the time runs out.

I also give the two entry points one shared tail. Both currently spell out deactivation, `unregisterDeferred` and the mapping to success. What success means is precisely what I am changing, so it should be decided in one place. `finishUnregistration` holds those three operations in their present order, and each entry point keeps its own choice of server call and its own `startWith(DataStatus.loading())`. Deactivation is still invoked only inside a `concatMap`, after the server step has emitted.

The order inside the clean-up stays: marketing command, preferences, event, then reset. Moving the event behind the reset would be another way to protect listeners, but it would delay the return to login by up to ten seconds and change what they rely on. `unregisterDeferred` still wraps everything in `defer`, so a new subscription starts its own reset with its own subject. While I am there, I rename the private flag to `resetConsent` and make it non-null, because both entry points pass a plain Boolean and `removeData` means something else in `unregister`.

The constructor and the public signatures do not move, so the module that provides `UnregisterBankUserUsecaseImpl` as `UnregisterBankUserUsecase` is unaffected. What callers will notice is a longer loading phase when a reset is requested. It still has to be checked that no caller puts a shorter limit of its own on the unregistration. The comments that describe the reset as fire-and-forget have to change too, since they would otherwise be false.

Tests should control the main thread scheduler with a `TestScheduler` and use a reset that the test finishes by hand. One test should show only loading until the reset completes and success afterwards, and another should show success when it fails. With a reset that never ends, there should be no success just short of ten seconds and one at ten. A further test should dispose the subscriber during the wait and check that the reset is still subscribed. The last should pass `cleanUsercentricsData = false` and verify that `resetAndReinitialize()` is never called and success needs no waiting.

@@ -3,7 +3,8 @@
  * chosen by the remove option, then deactivation through encapService, then local clean-up: a
  * marketing command runs, the preference store is cleared, a ReloginEvent is posted and consent
  * data is optionally reset. Errors from the first two steps are turned into Unit, so the chain
- * reaches success. Both entry points emit a loading status first, one as an Rx Observable, the
+ * reaches success. If a consent reset is requested, success waits until the reset has completed,
+ * failed or run out of time. Both entry points emit a loading status first, one as an Rx Observable, the
  * other as a Flow.
  */
 package fi.daldedor.flow.unregister.internal.domain.usecase
@@ -13,6 +14,8 @@
 import fi.daldedor.util.extensions.toDataStatusWithError
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.AsyncSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
@@ -39,19 +42,28 @@
     private val usercentricsUtil: UsercentricsUtil
 ) : UnregisterBankUserUsecase {
 
+    private companion object {
+        // Longest time that success is held back for a consent reset that does not end
+        const val CONSENT_RESET_TIMEOUT_SECONDS = 10L
+    }
+
     /**
      * The steps run in order: the server call, deactivation, then local clean-up, which always
-     * resets the consent data. A failed server call or deactivation still ends in success.
+     * resets the consent data. A failed server call or deactivation still ends in success, and so
+     * does a failed or overdue reset. Success is emitted only when the wait for the reset is over.
      */
     override fun unregister(removeData: Boolean): Observable<DataStatus<Unit>> {
         // Here removeData chooses only the server call: true removes device data, false deletes
         // the session. Clean-up is passed true regardless.
         return unregisterWithOptions(removeData)
-            .concatMap { deactivate() }.concatMap { unregisterDeferred(true) }
-            .map { DataStatus.success(Unit) }
+            .concatMap { finishUnregistration(true) }
             .startWith(DataStatus.loading())
     }
 
+    /**
+     * Success waits for the consent reset only if cleanUsercentricsData is true. Otherwise no
+     * reset is started and success follows the local clean-up directly.
+     */
     override fun unregisterDevice(
         removeDevice: UnregisterBankUserUsecase.RemoveType,
         cleanUsercentricsData: Boolean
@@ -62,8 +74,7 @@
             UnregisterBankUserUsecase.RemoveType.NONE -> justValue(Unit)
             UnregisterBankUserUsecase.RemoveType.SOFT -> unregisterWithOptions(false)
             UnregisterBankUserUsecase.RemoveType.HARD -> unregisterWithOptions(true)
-        }.concatMap { deactivate() }.concatMap { unregisterDeferred(cleanUsercentricsData) }
-            .map { DataStatus.success(Unit) }
+        }.concatMap { finishUnregistration(cleanUsercentricsData) }
             .startWith(DataStatus.loading())
             .toDataStatusWithError()
             .asFlow()
@@ -71,17 +82,28 @@
 
     /**
      * The marketing command runs and preferences are cleared before the ReloginEvent is posted, so
-     * listeners see the store already emptied.
+     * listeners see the store already emptied. The consent reset starts last, and only when the
+     * flag is true.
      */
-    private fun unregisterSteps(removeData: Boolean?): Observable<Unit> {
+    private fun unregisterSteps(resetConsent: Boolean): Observable<Unit> {
         unregisterMarketingCloudNativeUseCase.execute()
         clearPreferences()
         publishUnregisteredEvent()
-        // Runs only when the flag is true
-        if (removeData == true) {
-            cleanUsercentricsData()
+        return if (resetConsent) {
+            awaitConsentReset(startConsentReset())
+        } else {
+            justValue(Unit)
         }
-        return justValue(Unit)
+    }
+
+    /**
+     * The part shared by both entry points: deactivation, then local clean-up, whose end is
+     * reported as success.
+     */
+    private fun finishUnregistration(resetConsent: Boolean): Observable<DataStatus<Unit>> {
+        return deactivate()
+            .concatMap { unregisterDeferred(resetConsent) }
+            .map { DataStatus.success(Unit) }
     }
 
     private fun clearPreferences() {
@@ -93,23 +115,41 @@
     }
 
     /**
-     * The reset is fire-and-forget: it runs on the io scheduler, its completion and errors are
-     * ignored, and the returned Unit, and so success, can arrive before it finishes.
+     * Starts the reset at once on the io scheduler. The returned Observable emits a single Unit
+     * when the reset ends, whether it completed or failed. Disposing that Observable does not
+     * cancel the reset, since a ReloginEvent listener may already have dropped the chain.
      */
-    private fun cleanUsercentricsData() {
+    private fun startConsentReset(): Observable<Unit> {
+        val resetEnded = AsyncSubject.create<Unit>()
         usercentricsUtil.resetAndReinitialize()
             .subscribeOn(SchedulerHolder.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {},
-                onComplete = {}
+                onError = { signalEnd(resetEnded) },
+                onComplete = { signalEnd(resetEnded) }
             )
+        return resetEnded
     }
 
-    private fun unregisterDeferred(removeData: Boolean?): Observable<Unit> {
+    private fun signalEnd(resetEnded: AsyncSubject<Unit>) {
+        resetEnded.onNext(Unit)
+        resetEnded.onComplete()
+    }
+
+    // An overdue reset keeps running, but the chain continues with Unit on the main thread
+    private fun awaitConsentReset(resetEnded: Observable<Unit>): Observable<Unit> {
+        return resetEnded.timeout(
+            CONSENT_RESET_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread(),
+            justValue(Unit)
+        )
+    }
+
+    private fun unregisterDeferred(resetConsent: Boolean): Observable<Unit> {
         // defer ties the side effects to subscription, so they run only when the chain reaches
         // this step rather than when it is assembled.
-        return Observable.defer { unregisterSteps(removeData) }
+        return Observable.defer { unregisterSteps(resetConsent) }
     }
 
     // A failed deactivation still continues with Unit
